The static initializer that builds the easing table is hard to follow. It writes the same cubic Bézier expression out several times, each time with its own set of temporaries. It also runs a second, nearly identical bisection loop. That loop fills a local table which nothing ever reads. The control values 0.175, 0.35, 0.5 and 1 are scattered as bare literals. Simplify the table construction so the curve is expressed once, and drop the work that has no effect. The published table and `sample()` must return exactly the same numbers as today.

The static block fills `curveTable` with 101 entries. For each i from 0 to 99 it bisects on t until the x cubic hits i/100 within 1e-5. It then evaluates the y cubic at that t and stores the result. Both cubics are written inline as `(a * p + b * q) * term1 + tCubed`, with `oneMinusT`, `term1` and `tCubed` recomputed by hand around them. The same shape then appears a second time inside a second loop. That loop swaps the roles, solving y(t) = i/100 and storing x into `sTable`. `sTable` is a local array, and apart from `sTable[100] = 1.0f` nothing touches it after it is written. So the whole second loop, together with its lower bound `t2Min` and its own temporaries, is dead work. It doubles the length of the initializer and makes a reader wonder which table matters.

The underlying awkwardness is that the curve formula has no single home. Every use re-derives 3t(1−t)·(p1(1−t) + p2·t) + t³ from four local variables. The control values are bare literals, and 0.35000002f sits next to 0.175f with nothing saying they belong together. I want one small private function that evaluates one coordinate of this kind of Bézier, with end values 0 and 1 and inner control values p1 and p2. I also want four named constants for the control values. The loop body then reduces to the bisection itself and one call for the y value.

I considered pulling the whole bisection into a helper too. The catch is that the lower bound `t1Min` is carried from one sample to the next, and it is only advanced on the "below target" branch. The final t is therefore not the new lower bound. A helper would have to return two floats or mutate shared state, and either is clumsier than the loop it replaces. I also considered restarting each bisection at zero. That changes the path the bisection takes, so each stored t would land at a slightly different point inside the tolerance, and the table values would shift. Keeping the loop inline with the carried bound preserves the exact sequence of midpoints.

Exactness is the main thing to check, because the table is computed in float. The helper computes `oneMinusT = 1.0f - t`, then `(oneMinusT * p1 + t * p2) * (t * 3.0f * oneMinusT) + t * t * t`. The old `term1` was `t * 3.0f * oneMinusT` and `tCubed` was `t * t * t`, which are the same operations in the same order. For x, the old code added `t * 0.35000002f + oneMinusT * 0.175f` and the helper adds the two products the other way round. Float addition of two values is commutative, so the result is bit-identical. For y, the old code had `oneMinusT * 0.5f + t` and the helper has `oneMinusT * 0.5f + t * 1.0f`. Multiplying by 1.0f is exact, so that matches as well.

Take the first bisection step for any i, where t is 0.5. Today x is (0.5·0.35000002 + 0.5·0.175)·0.75 + 0.125, which is about 0.321875, and y is (0.25 + 0.5)·0.75 + 0.125 = 0.6875. The helper gives those same two values from `bezier(0.5f, X1, X2)` and `bezier(0.5f, Y1, Y2)`. Because every xEstimate is identical, every branch decision is identical, the loop ends on the same t, and each `curveTable[i]` is the same float. `sample` is untouched. For example, t = 0.257 still reads position 25, slope (table[26] − table[25]) / 0.01 and y = table[25] + 0.007·m, and so returns the same values.

The constants are `private static final float` fields with literal initializers, which makes them compile-time constants. Declaration order relative to the static block therefore does not matter, though I still place them just below `curveTable` so they read first. The helper is private, so nothing outside depends on it. `curveTable` and `sample` keep their names, signatures and results, so any caller sees no difference.

Once the second loop is gone, `t2Min`, `sTable` and the line setting `sTable[100]` go with it. `curveTable[100] = 1.0f` and its comment stay, because `sample` still needs index 100 as the right neighbour of index 99. The comment explaining why the carried lower bound is safe moves up to sit on the bisection, and it now speaks of x rising with t without spelling out the formula, since the helper's doc comment carries the formula. The comment on the y value loses its parenthetical about control values, because the constant names now say that.

A test should pin the table exactly rather than approximately. One way is to record all 101 entries of `curveTable` with `Float.floatToIntBits` under the present code and compare them after the refactor. A few `sample` calls should also be checked, such as 0, 0.257, 0.5, 0.999, 1 and a value above 1, comparing both y and m bit for bit. The boundary cases deserve a separate assertion: `curveTable[0]` should be about 2.3e-5 (only x, not y, is held within 1e-5 of 0), `curveTable[100]` should be exactly 1, and `sample(1f)` should give y = 1 and m = 0.

Overall the initializer shrinks to one loop of about a dozen lines, and the curve's definition lives in one place with named control points. The stored data does not change by a single bit.

@@ -9,27 +9,24 @@
 public abstract class CurveTable {
     public static final float[] curveTable = new float[101];
 
+    // Inner control values of the curve; both coordinates run from 0 to 1.
+    private static final float X1 = 0.175f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y1 = 0.5f;
+    private static final float Y2 = 1.0f;
+
     static {
-        float[] sTable = new float[101];
         float t1Min = 0.0f;
-        float t2Min = 0.0f;
         for (int i = 0; i < 100; i++) {
             float targetX = ((float) i) / 100.0f;
             float end = 1.0f;
             float t;
-            float oneMinusT;
-            float term1;
-            float tCubed;
-            // Bisection; the lower bound is carried over between samples.
+            // Bisection; the lower bound is carried over between samples. The x control values
+            // rise from 0 to 1, so x grows with t and a larger target never has its root below
+            // the previous lower bound.
             while (true) {
                 t = ((end - t1Min) / 2.0f) + t1Min;
-                oneMinusT = 1.0f - t;
-                term1 = t * 3.0f * oneMinusT;
-                tCubed = t * t * t;
-                // The cubic x(t) written as 3t(1-t)²·0.175 + 3t²(1-t)·0.35 + t³; its control
-                // values rise from 0 to 1, so x grows with t and a larger target never has its
-                // root below the previous lower bound.
-                float xEstimate = (t * 0.35000002f + oneMinusT * 0.175f) * term1 + tCubed;
+                float xEstimate = bezier(t, X1, X2);
                 if (Math.abs(xEstimate - targetX) < 1.0E-5d) {
                     break;
                 } else if (xEstimate > targetX) {
@@ -38,31 +35,9 @@
                     t1Min = t;
                 }
             }
-            // With the same t that hit x = i/100, the y cubic (control values 0.5 and 1) gives the
-            // table value.
-            curveTable[i] = (oneMinusT * 0.5f + t) * term1 + tCubed;
-            float end2 = 1.0f;
-            float t22;
-            float oneMinusT2;
-            float term12;
-            float tCubed2;
-            while (true) {
-                t22 = ((end2 - t2Min) / 2.0f) + t2Min;
-                oneMinusT2 = 1.0f - t22;
-                term12 = t22 * 3.0f * oneMinusT2;
-                tCubed2 = t22 * t22 * t22;
-                float yEstimate = (oneMinusT2 * 0.5f + t22) * term12 + tCubed2;
-                if (Math.abs(yEstimate - targetX) < 1.0E-5d) {
-                    break;
-                } else if (yEstimate > targetX) {
-                    end2 = t22;
-                } else {
-                    t2Min = t22;
-                }
-            }
-            sTable[i] = (t22 * 0.35000002f + oneMinusT2 * 0.175f) * term12 + tCubed2;
+            // With the same t that hit x = i/100, the y cubic gives the table value.
+            curveTable[i] = bezier(t, Y1, Y2);
         }
-        sTable[100] = 1.0f;
         // The last entry is set directly because the loop stops at 99, and sample reads index 100
         // as the right neighbour of index 99.
         curveTable[100] = 1.0f;
@@ -87,4 +62,13 @@
         }
         return new CurveResult(y, m);
     }
+
+    /**
+     * Evaluates one coordinate of a cubic Bézier whose end values are 0 and 1 and whose inner
+     * control values are p1 and p2: 3t(1-t)²·p1 + 3t²(1-t)·p2 + t³.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        return (oneMinusT * p1 + t * p2) * (t * 3.0f * oneMinusT) + t * t * t;
+    }
 }
